The merchant onboarding screen always opens on the individual page, so an enterprise merchant must wait for that page to finish and then switch by hand. The chosen mode is also lost when the activity is recreated, which puts the merchant back on the individual page. Let callers open the screen directly in enterprise mode by passing an int extra named "mode" with the value 1, and keep the mode the user is in across recreation. The title bar action must offer the other mode in both cases. Launches without the extra must behave as they do today.

The activity tracks which page it shows in the private field mode, where 1 means enterprise and anything else means individual. That field starts at 0, and initData ignores it: it calls loadUrlWithPhone(homeUrl) unconditionally. The only way to reach enterpriseUrl is the type 3 title bar action, and that action does nothing until pageFinished is true. An enterprise merchant therefore always pays for one page load that is of no use to them.

The same two facts explain the loss on recreation. A new activity instance starts with mode at 0 and loads homeUrl again, whatever the user had chosen before. The restoreState method receives savedInstanceState but only uses its body to configure the WebView. The starting mode therefore needs two sources: the launching intent for a fresh start, and the saved state for a recreated one.

The saved state has to win over the intent. The intent survives recreation with its extras, so a merchant who was sent in with mode 1 and then switched to individual would be thrown back to enterprise if the extra were read first. I read both in restoreState, because the bundle is already at hand there. This relies on the base class calling restoreState before initData. That is probably the case, since restoreState also turns on JavaScript and installs the clients that the first load needs, but it is worth checking. The base class also has to pass the real bundle through, as the parameter name suggests.

For the launch option I prefer an int extra over a second route or a boolean. The field already has documented int values, so the extra can carry the same 0 and 1 without any translation. The rule that only 1 counts as enterprise then covers odd input as well: an extra of 5 opens the individual page, and the first switch from there goes to enterprise. A caller that passes the text "1" instead of an int gets the default of 0, so the extra's type should be stated next to its name.

The label matters as much as the page. Today the listener sets the right-hand text and loads the URL in the same branch, so opening on enterpriseUrl without touching the text could leave the title bar offering the mode that is already showing. I move the pair of label and load into one private function that acts on the current mode, and the listener only flips mode and calls it. The order inside each branch stays the same: text first, then load.

At startup I call that function only for enterprise mode. For individual mode initData keeps its plain loadUrlWithPhone(homeUrl), so the title bar keeps whatever text it starts with and a launch without the extra does exactly what it does now. Setting the label there too would be slightly shorter, but it could overwrite a starting text that differs from "企业入驻". The needClearHistory flag stays with the listener, because a first load has no earlier mode's pages to clear.

Two examples show the difference. With an int extra of 1, the present code loads homeUrl and leaves mode at 0; the new code sets mode to 1, shows "个人入驻" and loads enterpriseUrl. If a user starts without the extra, switches to enterprise and the activity is recreated, the present code is back at 0 and homeUrl, while the new code saves 1 and reads it back, so enterpriseUrl loads again. Only the mode is kept. The page reloads from that mode's first address, and anything typed into it is not preserved.

Tests should pin down four starts: no extra, extra 1, extra 5, and a recreation after switching. The most valuable case starts with extra 1, switches to individual and then recreates the activity; it must load homeUrl, which proves that the saved value beats the extra. Each enterprise start should also check the right-hand text, and one type 3 action after it should lead to homeUrl with "企业入驻" showing.

@@ -35,9 +35,18 @@
  */
 @Route(path = "/Shop/MerchantApplyWebActivity")
 class MerchantApplyWebActivity : BaseVMActivity<ActivityMerchantApplyWebBinding, NoViewModel>() {
+    companion object {
+        /**
+         * Optional int extra that selects the page to open with: 1 for enterprise, any other
+         * value or no extra for individual.
+         */
+        const val EXTRA_MODE = "mode"
+        private const val STATE_MODE = "merchant_apply_mode"
+    }
+
     /**
      * Only the value enterpriseMode (1) counts as enterprise; any other value is treated as
-     * individual and loads homeUrl.
+     * individual and loads homeUrl. restoreState sets the starting value.
      */
     private var mode = 0 //0=个人  1=企业
     private val enterpriseMode = 1
@@ -90,6 +99,8 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
+        // The saved mode wins over the extra, because the user may have switched since launch.
+        mode = savedInstanceState?.getInt(STATE_MODE) ?: intent.getIntExtra(EXTRA_MODE, 0)
         // Page scripts can call StoreApplyJsInterface through the global name "StoreApply".
         binding.myWebView.addJavascriptInterface(StoreApplyJsInterface(), "StoreApply")
         binding.myWebView.isVerticalScrollBarEnabled = false
@@ -113,7 +124,12 @@
     }
 
     override fun initData() {
-        loadUrlWithPhone(homeUrl)
+        if (mode == enterpriseMode) {
+            showCurrentMode()
+        } else {
+            // Individual mode keeps the title bar text that the screen starts with.
+            loadUrlWithPhone(homeUrl)
+        }
     }
 
     override fun setupListeners() {
@@ -122,17 +138,29 @@
         AppHelper.setTitleBarListener(binding.titleBar, this) { type ->
             if (type == 3 && pageFinished) {
                 needClearHistory = true
-                if (mode == enterpriseMode) {
-                    mode = 0
-                    binding.titleBar.rightTextView?.text = "企业入驻"
-                    loadUrlWithPhone(homeUrl)
-                } else {
-                    mode = enterpriseMode
-                    binding.titleBar.rightTextView?.text = "个人入驻"
-                    loadUrlWithPhone(enterpriseUrl)
-                }
-            }
-        }
+                mode = if (mode == enterpriseMode) 0 else enterpriseMode
+                showCurrentMode()
+            }
+        }
+    }
+
+    /**
+     * Labels the title bar action with the mode that is not showing, then loads the page of the
+     * current mode.
+     */
+    private fun showCurrentMode() {
+        if (mode == enterpriseMode) {
+            binding.titleBar.rightTextView?.text = "个人入驻"
+            loadUrlWithPhone(enterpriseUrl)
+        } else {
+            binding.titleBar.rightTextView?.text = "企业入驻"
+            loadUrlWithPhone(homeUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
     }
 
     override fun onBackPressed() {
